A screen can ask for the raffle of only one section, so when that section has none, the caller must start a second full load to try another. Callers should be able to name an optional second section to try, without loading the raffle data again. Existing requests must behave as before.

Today `Params` carries a single `section`, and once `repository.getRaffleData(raffleId)` yields a model, that model is filtered exactly once, for `params.section`. If the filter finds nothing for that section, its result goes straight back to the caller. A screen that would accept a raffle from either of two sections has to execute the whole use case again, which calls `getRaffleData` a second time for what is probably the same raffle. The model needed for the second answer was already in hand as `raffleModelDTO`.

I add a nullable `fallbackSection` to `Params`, defaulting to null, and do the second filtering where the model is already loaded. Callers currently pass just the section, some by position and some by name, so the new property has to come second and needs a default. A list of sections would be more general, but one alternative covers the need and keeps the order of preference obvious. Retrying in each caller would duplicate the logic and keep the extra load.

Take a model whose raffle is only meant for `SectionSpot.MY_ACCOUNT`, and assume the filter returns an error for other sections. `Params(SectionSpot.PERKS)` gives that error now and still does afterwards, because `fallbackSection` is null. With `fallbackSection = SectionSpot.MY_ACCOUNT` added, the first result has no value, so the same model is filtered again for `MY_ACCOUNT` and the raffle comes back. If `PERKS` has a raffle of its own, that one wins and the second filtering never runs.

When both sections come up empty, the caller gets the result for the fallback section, including its error, so the comment about returning the filter's result unchanged needs rewording. A model that does not load still ends in `UndefinedError`, with no filtering at all. Tests should pin down that the requested section takes priority, that `getRaffleData` is called once even when the fallback is used, and that without a fallback the filter runs once and its error passes through. I still have to check that `GetFilteredRaffleUseCase` does not modify the model it receives, since both calls share it.

@@ -21,7 +21,8 @@
 ) : UseCase<DynamicMessages.RaffleModel, GetRaffleDataUseCase.Params>() {
 
     data class Params(
-        val section: SectionSpot
+        val section: SectionSpot,
+        val fallbackSection: SectionSpot? = null
     )
 
     /**
@@ -41,15 +42,27 @@
                     )
 
                 // Once a model is loaded, the filter use case's result is returned unchanged,
-                // including its own errors.
+                // including its own errors. If the requested section has no raffle and a fallback
+                // section is given, the result for the fallback section is returned instead.
                 repository.getRaffleData(raffleId).getOrNull()?.let { raffleModelDTO ->
-                    getFilteredRaffleUseCase.execute(
+                    val sectionResult = getFilteredRaffleUseCase.execute(
                         GetFilteredRaffleUseCase.Params(
                             section = params.section,
                             model = raffleModelDTO,
                             raffleId = raffleId
                         )
                     )
+                    if (params.fallbackSection == null || sectionResult.getOrNull() != null) {
+                        sectionResult
+                    } else {
+                        getFilteredRaffleUseCase.execute(
+                            GetFilteredRaffleUseCase.Params(
+                                section = params.fallbackSection,
+                                model = raffleModelDTO,
+                                raffleId = raffleId
+                            )
+                        )
+                    }
                 } ?: UseCaseResult.Error(NetworkError.UndefinedError())
             } else {
                 UseCaseResult.Error(NetworkError.UndefinedError())
